The Bezier parameter search in solveParameter, in both the float and double versions, has no iteration limit. With a tiny, zero or negative epsilon it can spin forever and hang an animation tick. Callers need a way to cap the work and still get a usable guess. Today's behaviour must stay unchanged for existing calls.

Both solveParameter versions start from guess = axis. Each step moves the guess by `current`, and after an overshoot the step reverses and shrinks to a quarter of its size. The only exit is `Math.abs(axis - y) > epsilon` turning false. Nothing guarantees that happens. A negative epsilon, for example -1, keeps the condition true for any finite y, so the loop never ends. An epsilon of 0 or one below the float spacing around y may never be met either once `current` underflows. For the float version the comment even says the loop has no iteration limit. A caller running this inside a frame update has no way to bound it.

I want an opt-in cap, not a changed default. Existing callers get the present behaviour and the present result. So the four-argument float and double methods become thin wrappers that pass maxIterations = 0, which means "unlimited", to a new five-argument overload holding the loop. Choosing a finite default cap instead would quietly change results for callers who rely on convergence today, so I avoid that. The new check sits in the loop condition as `maxIterations <= 0 || iterations++ < maxIterations`. The counter only increments while the epsilon test still fails, and with maxIterations = 1 exactly one step is taken. When the cap is hit the method returns the last guess. That guess is not necessarily the closest one seen, and I say in the javadoc that the last guess is returned.

Overload resolution needs checking. A call with floats and an int literal matches both five-argument versions, and the float one is more specific, so float calls stay on float math. The three-argument double helper still passes a float epsilon, so it resolves to the four-argument double method as before. The float comment about the missing limit now describes the unlimited case only.

For tests: with p1 = 1/3, p2 = 2/3 and axis = 0.5, y starts at 0.5 and both old and new code return 0.5 without stepping. With epsilon = -1 and maxIterations = 5, the old code never returns. The new code returns 0.5 plus the sum of the first five steps.

@@ -118,15 +118,23 @@
      * 以逐步缩小的步长搜索，使贝塞尔曲线 (0, p1, p2, 1) 的值与 axis 相差不超过 epsilon 的参数。
      */
     public static float solveParameter(float p1, float p2, float axis, float epsilon) {
+        return solveParameter(p1, p2, axis, epsilon, 0);
+    }
+
+    /**
+     * 同上，但最多搜索 maxIterations 步；maxIterations <= 0 表示不限次数。达到上限时返回最后一次的猜测值。
+     */
+    public static float solveParameter(float p1, float p2, float axis, float epsilon, int maxIterations) {
         // The first guess is axis itself. It is exact when p1 = 1/3 and p2 = 2/3, since the curve
         // is then linear.
         float guess = axis;
         float y = cubicBezier(0, p1, p2, 1, guess);
 
         float current = Math.copySign(0.1f, axis - y);
-        // The loop has no iteration limit. It ends only once the curve value is within epsilon of
-        // axis.
-        while (Math.abs(axis - y) > epsilon) {
+        int iterations = 0;
+        // With maxIterations <= 0 the loop has no iteration limit and ends only once the curve
+        // value is within epsilon of axis. Otherwise it also stops after maxIterations steps.
+        while (Math.abs(axis - y) > epsilon && (maxIterations <= 0 || iterations++ < maxIterations)) {
             float last = current;
             guess += current;
             y = cubicBezier(0, p1, p2, 1, guess);
@@ -261,13 +269,21 @@
      * 以逐步缩小的步长搜索，使贝塞尔曲线 (0, p1, p2, 1) 的值与 axis 相差不超过 epsilon 的参数。
      */
     public static double solveParameter(double p1, double p2, double axis, double epsilon) {
+        return solveParameter(p1, p2, axis, epsilon, 0);
+    }
+
+    /**
+     * 同上，但最多搜索 maxIterations 步；maxIterations <= 0 表示不限次数。达到上限时返回最后一次的猜测值。
+     */
+    public static double solveParameter(double p1, double p2, double axis, double epsilon, int maxIterations) {
         double guess = axis;
         // quadraticBezier is the same four-point cubic as cubicBezier. The float step constants
         // widen to double.
         double y = quadraticBezier(0, p1, p2, 1, guess);
 
         double current = Math.copySign(0.1f, axis - y);
-        while (Math.abs(axis - y) > epsilon) {
+        int iterations = 0;
+        while (Math.abs(axis - y) > epsilon && (maxIterations <= 0 || iterations++ < maxIterations)) {
             double last = current;
             guess += current;
             y = quadraticBezier(0, p1, p2, 1, guess);
